When the answer for the list of unclaimed requests arrives without any list, the cashier gets no explanation and may conclude that nothing is waiting. Say clearly that loading failed and let the cashier try again from there. A genuinely empty list must stay silent.

onWarehouseJobEvent checks only event.type and then hands event.receiveMaterials to showRows. An answer that holds an empty list and an answer that holds no list at all take the same path, and nothing in the handler tells the cashier which one arrived. showRows probably leaves the screen blank for both, although what it does with null still has to be checked. A blank screen here is easily read as "no request is waiting", so a failed load can leave a delivery unreceived.

I keep the showRows call first and unconditional, so the rows and the count are treated as they are now. Returning early on null would risk leaving rows from an earlier load on screen as if they were current. After that call, a null receiveMaterials opens an AlertDialog that names the failure and offers Retry, which calls load() again. A Toast would be shorter, but it disappears by itself and offers no way to repeat the request. The failure texts are literals, because string resources would have to be added outside this class; Cancel uses the platform's own string.

For an event of the expected type with receiveMaterials = null, the present code calls showRows and says nothing; the new code calls showRows and then shows "List not loaded". For the same type with an empty list, both only call showRows, because an empty list is a valid answer. An event of another type still returns at the first check.

Two failed answers can arrive close together, so I keep the dialog in a field and skip a second one while the first is showing. A late answer must not open a dialog on a closing screen, hence the isFinishing check. ReturnsMaterialUnclaimedListActivity delegates its handler to this one, so it gains the same message, and the wording therefore names neither receiving nor returning. A test should pin down that null gives one dialog, that an empty list gives none, and that Retry calls load() once.

@@ -1,5 +1,6 @@
 package cn.valririo.www.android_phone_pos.receive_material
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,7 @@
     protected open val eventType = -905
     private lateinit var binding: ActivityReceiveMaterialListBinding
     private val materials = ArrayList<ReceiveMaterial>()
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +69,19 @@
     open fun onWarehouseJobEvent(event: WarehouseJobEvent) {
         if (event.type != eventType) return
         showRows(materials, event.receiveMaterials, binding.recordCountText, binding.orderList)
+        // An empty list is a valid answer; only a missing one means that the load failed.
+        if (event.receiveMaterials == null) offerReload()
+    }
+
+    /** Tells the cashier that no list came back, so that the screen is not read as "none waiting". */
+    private fun offerReload() {
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("List not loaded")
+            .setMessage("The requests could not be loaded. There may still be requests waiting.")
+            .setPositiveButton("Retry") { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
